The channel lookup is too loose about which APK entries it trusts. Any entry whose name merely starts with META-INF/CHANNEL counts as a marker. A plain META-INF/CHANNEL file, a look-alike such as META-INF/CHANNELS, or a name ending in a bare underscore yields the whole entry path as the "channel". That path is then cached in preferences and reported as the channel name.

Wanted: the suffix form CHANNEL_name keeps working as before. A plain META-INF/CHANNEL file supplies the channel through its contents. Look-alike or malformed entries are ignored. A path-shaped value is never accepted or reused from the cache.

Today getChannelFromApk opens the installed APK as a zip file and walks its entries. It stops at the first entry whose name starts with "META-INF/" followed by the channel key, which getChannel passes as "CHANNEL". It keeps the full entry name in ret. Afterwards it splits ret on underscores, and if there are at least two pieces it returns everything after the first underscore. Otherwise it returns ret unchanged. getChannel then stores any non-empty result in mChannel and in the default shared preferences, next to the version code.

The weakness is in the last step of that flow. Only names that contain an underscore followed by at least one more character are actually parsed. Everything else that passes the startsWith test comes back as the raw entry path. A file named exactly META-INF/CHANNEL gives "META-INF/CHANNEL". An unrelated META-INF/CHANNELS gives "META-INF/CHANNELS". META-INF/CHANNEL_ gives "META-INF/CHANNEL_", because String.split drops trailing empty strings and leaves one piece. Each of these is non-empty, so getChannel treats it as a success. It caches the value in preferences, and getChannelId maps it to the default id with no sign that anything went wrong.

The loose prefix test also lets odd names through in a different way. META-INF/CHANNELfoo_bar splits into "META-INF/CHANNELfoo" and "bar", so today the channel becomes "bar", although that entry was never a channel marker. A directory entry like META-INF/CHANNEL_abc/ gives "abc/", and a file inside it, META-INF/CHANNEL_x/y, gives "x/y". None of these is a name the switch in getChannelId could ever match.

I want the scan to recognise exactly two shapes. The first is the existing META-INF/CHANNEL_name form, where the channel is everything after the first underscore that follows the key. This keeps META-INF/CHANNEL_a_b mapping to "a_b" as it does today. The second is a plain META-INF/CHANNEL file. Packaging tools commonly write a file with that name and put the channel inside it, and today that case produces the nonsense path value. For that file I read the contents and take the first non-blank line, trimmed. Every other entry that happens to share the prefix is skipped, and the scan moves on to the next entry instead of giving up.

Using the contents of the plain file rests on what the existing code already suggests. The key is deliberately the bare word CHANNEL with no separator, and the only reason such a file would sit under META-INF is to carry a channel. I considered treating the plain file as "no channel" and continuing the scan. But that leaves packagers who write the channel inside the file with the default channel and no explanation. Reading it costs one small stream on a path that already opens the whole archive.

A single validity rule then decides whether a candidate is usable. The value must be non-empty. It must not contain a forward slash or a backslash, and it must not contain ISO control characters. The slash rule catches entries nested under a CHANNEL_ directory and any leftover path. The control-character rule catches stray bytes from a hand-written marker file. Directory entries are skipped before parsing, so META-INF/CHANNEL_abc/ is no longer mistaken for a channel. I deliberately do not restrict the alphabet further, because existing suffix markers with dots, digits or hyphens must keep working exactly as they do.

The same rule has to guard the preference cache. getChannelBySharedPreferences currently returns whatever string is stored, as long as the stored version code matches the current one. An installation that already cached "META-INF/CHANNEL" under the current version would keep returning it even after the parser is fixed. So the stored value must pass the same check, and a failing value counts as absent, like a version mismatch. getChannel then falls through to a fresh APK scan. If that scan succeeds, the new value overwrites the bad one through saveChannelBySharedPreferences. The stored keys and their format do not change.

Reading the plain file needs some care. I open the entry through ZipFile.getInputStream and wrap it in a BufferedReader over an InputStreamReader with UTF-8. Then I read lines until one trims to something non-empty. Files saved by some editors start with a byte order mark, and trim does not remove it. So I strip a leading \uFEFF before trimming, or the channel would never match a name in getChannelId. An IOException while reading this one entry is caught inside the helper and printed, in the same style as the rest of the file. The helper returns an empty string, so one unreadable marker does not abort the whole scan the way an exception in the outer try would. The reader is closed in a finally block, and closing the zip file in the existing finally also releases any stream left open.

Parsing the suffix form stays simple on purpose. I build the prefix from the key plus the separator. If the entry name does not start with that prefix, the result is empty, which filters out META-INF/CHANNELS and META-INF/CHANNELfoo_bar. Otherwise I return the rest of the name. The old split-then-substring arithmetic becomes unnecessary, because the prefix length is known. The separator gets a named constant next to the other keys, so the rule for the suffix form is stated in one place.

Here are some inputs under the present and future code. An APK containing META-INF/CHANNEL_xiaomi gives "xiaomi" now and still gives "xiaomi", so getChannelId still returns "11314570". An APK containing only a plain META-INF/CHANNEL file whose content is "baidu" followed by a newline gives "META-INF/CHANNEL" today. That value gets cached, and getChannelId returns "11314760". With the new code it gives "baidu", and getChannelId returns "11314580". An APK whose only match is META-INF/CHANNELS gives "META-INF/CHANNELS" today. With the new code it gives an empty result, so getChannel returns the caller's default ("armeabi" through the one-argument overload) and caches nothing.

Some edge cases need to be settled explicitly. If the plain file is empty or only whitespace, it is not a valid marker, and the scan continues to later entries, which may include a suffix marker. If both a plain file and a suffix marker exist, the first valid one in archive order wins. This keeps the existing "first match" behaviour, restricted to entries that really are markers. META-INF/CHANNEL_ with nothing after the underscore yields an empty suffix and is skipped. Names containing an underscore in the channel part keep their full remainder, as before.

Callers see a difference only where today's result was a path or came from a look-alike entry. In those cases they now get either the real channel or the default they passed in. Well-formed suffix markers produce the same strings as before. getChannelId is untouched and simply benefits from receiving real names. The comments in getChannelFromApk and getChannelBySharedPreferences that describe the old parsing and the absent-value rules have to be rewritten to match.

A test should pin down the following. META-INF/CHANNEL_abc yields "abc", and META-INF/CHANNEL_a_b yields "a_b". A plain META-INF/CHANNEL containing a BOM, blank lines and then " vivo " yields "vivo". META-INF/CHANNELS, META-INF/CHANNELfoo_bar, META-INF/CHANNEL_ and META-INF/CHANNEL_x/y all yield nothing. A directory entry is ignored. A stored preference value of "META-INF/CHANNEL" under the current version code is treated as missing, forcing a rescan.

The change needs three new java.io imports: BufferedReader, InputStream and InputStreamReader. It also needs the separator constant and three private helpers: one to parse the suffix form, one to read the plain file, and one validity check shared by the scan and the preference read. No public signature changes.

@@ -16,7 +16,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,6 +36,8 @@
     private static String mChannel;
     private static final String CHANNEL_KEY = "CHANNEL";
     private static final String CHANNEL_VERSION_KEY = "CHANNEL_VERSION_KEY";
+    /** Separates the marker key from the channel in META-INF/CHANNEL_<name> entries. */
+    private static final String CHANNEL_SEPARATOR = "_";
 
     public static String getChannel(Context context) {
         return getChannel(context, "armeabi");
@@ -79,10 +84,21 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // Takes the first entry whose name starts with META-INF/CHANNEL; the channel is
-                // carried in the entry name, not in its contents.
-                if (entryName.startsWith(key)) {
-                    ret = entryName;
+                // Only META-INF/CHANNEL and META-INF/CHANNEL_<name> are markers; look-alikes such as
+                // META-INF/CHANNELS, directories and invalid values are skipped and the scan goes on.
+                if (!entryName.startsWith(key) || entry.isDirectory()) {
+                    continue;
+                }
+                String channel;
+                if (entryName.length() == key.length()) {
+                    // A plain META-INF/CHANNEL file carries the channel in its contents.
+                    channel = readChannelFromEntry(zipfile, entry);
+                } else {
+                    // META-INF/CHANNEL_<name> carries the channel in the entry name.
+                    channel = parseChannelFromEntryName(entryName, key);
+                }
+                if (isValidChannel(channel)) {
+                    ret = channel;
                     break;
                 }
             }
@@ -98,14 +114,70 @@
                 }
             }
         }
-        // Keeps everything after the first underscore: META-INF/CHANNEL_abc gives abc and
-        // META-INF/CHANNEL_a_b gives a_b; an entry with no underscore is returned whole, and with
-        // no matching entry ret stays empty.
-        String[] split = ret.split("_");
-        if (split != null && split.length >= 2) {
-            return ret.substring(split[0].length()+1);
-        }
+        // With no valid marker entry ret stays empty.
         return ret;
+    }
+
+    /**
+     * Extracts the channel from a META-INF/CHANNEL_<name> entry name, keeping everything after the
+     * first separator: META-INF/CHANNEL_abc gives abc and META-INF/CHANNEL_a_b gives a_b.
+     * Returns "" when the name does not follow that form.
+     */
+    private static String parseChannelFromEntryName(String entryName, String key) {
+        String prefix = key + CHANNEL_SEPARATOR;
+        if (!entryName.startsWith(prefix)) {
+            return "";
+        }
+        return entryName.substring(prefix.length());
+    }
+
+    /**
+     * Reads the first non-blank line of a plain META-INF/CHANNEL file, trimmed and without a
+     * leading byte order mark. Returns "" when the file is blank or cannot be read.
+     */
+    private static String readChannelFromEntry(ZipFile zipfile, ZipEntry entry) {
+        BufferedReader reader = null;
+        try {
+            InputStream in = zipfile.getInputStream(entry);
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                String channel = line.trim();
+                if (!TextUtils.isEmpty(channel)) {
+                    return channel;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A channel must be non-empty and must not look like a path or contain control characters.
+     */
+    private static boolean isValidChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void saveChannelBySharedPreferences(Context context, String channel) {
@@ -124,8 +196,8 @@
     private static String getChannelBySharedPreferences(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int versionCode = getVersionCode(context);
-        // An unknown current version, nothing stored yet, or a different stored version all make
-        // the stored channel count as absent.
+        // An unknown current version, nothing stored yet, a different stored version or a stored
+        // value that is not a valid channel all make the stored channel count as absent.
         if (versionCode == -1) {
             return "";
         }
@@ -139,7 +211,11 @@
             return "";
         }
 
-        return sp.getString(CHANNEL_KEY, "");
+        String channel = sp.getString(CHANNEL_KEY, "");
+        if (!isValidChannel(channel)) { // 缓存的值无效，需要重新获取渠道号
+            return "";
+        }
+        return channel;
     }
 
     /**
